The bank card editor always hides the form's details section. Right after building the form it forces the section to gone, and nothing can bring it back. Screens that want to show those extra fields have no way to ask for it, whether all the time or only while the user is editing.

Callers should be able to choose one of three behaviours: hidden (today's behaviour, kept as the default), always shown, or shown only while the editor is in edit mode. The choice should take effect whether it is made before or after the view is built, and should follow later edit-mode changes.

Today the end of `createContentView` hard-codes the details section's visibility. After binding the required item, it calls `this.presenter.detailsSection.setVisibility(8)`, and the comment next to it explains that 8 is `View.GONE`. No field or method in the fragment can override that, and nothing later in the fragment's life touches the section again. So the section is collapsed for every user of this editor. The form clearly has the section, so a caller that wants those fields can get them only by reaching into `presenter` directly and racing the fragment's own setup.

The missing piece is a small option the fragment owns. A caller sets it once, and the fragment applies it at the right moments. The obvious model would be a boolean "show details" flag. But the fragment already receives edit-mode changes in `onEditModeChanged`, and showing optional fields only while editing is a natural want. A boolean cannot express that. So I am going with a three-valued nested enum, `DetailsVisibility`, with `HIDDEN`, `ALWAYS` and `WHILE_EDITING`. That still stays one option rather than two flags that could contradict each other.

The default has to be `HIDDEN`. Any caller that never touches the option must see exactly what it sees now: the section set to `View.GONE` at the end of `createContentView`. I initialise the field to `HIDDEN` and say so in a comment beside it.

To decide, the fragment needs to know the current edit mode. It only learns this through `onEditModeChanged`, so I store the last value passed there in a private `editMode` field. Before the first call that field is false. For `WHILE_EDITING` this means the section starts hidden until the editor is told it is in edit mode. The base class probably calls `onEditModeChanged` as part of setting up new items, which would then show the section as soon as editing starts. I have not relied on that, though. The default of false is the safe reading when no mode has been reported.

The decision itself goes into one place, `isDetailsSectionShown()`. `ALWAYS` returns true, `WHILE_EDITING` returns the stored edit mode, and anything else returns false. I make it public because a host screen may want to know whether the extra fields are on screen, and the answer is cheap to give. A private `applyDetailsVisibility()` turns that answer into `View.VISIBLE` or `View.GONE` on `presenter.detailsSection`. It uses the named constants rather than the literal 8, which is why the old explanatory comment no longer applies and goes away.

Timing is the main edge case. The fragment already shows that `presenter` stays null until `createContentView` runs. `setItem` guards on exactly that, while `isLockRequired` and `onEditModeChanged` assume the view exists. The setter must be callable at either point, for example by a host right after constructing the fragment. So `applyDetailsVisibility()` returns early when `presenter` is null, and `createContentView` calls it where the hard-coded `setVisibility(8)` used to be. A choice made before the view exists is stored and applied when the form is built. A choice made afterwards takes effect at once.

`onEditModeChanged` keeps its current contract. It still forwards to `presenter.setEditMode`, and it still depends on `createContentView` having run, so the existing comment there stays true. Besides forwarding, it now records the mode and reapplies the visibility. That is what makes `WHILE_EDITING` follow the toggle. For `HIDDEN` and `ALWAYS` the reapply simply sets the same value again, which is harmless.

For the setter I treat a null argument as `HIDDEN` rather than throwing. A null would most likely come from a caller passing through an unset preference, and falling back to today's behaviour is the least surprising outcome. The getter returns the stored value, so after `setDetailsVisibility(null)` it reports `HIDDEN`, not null. I document this beside the setter.

I also considered other places the section could be driven from. `setItem` and `loadItem` both call `bind`. Whether `bind` changes the section's visibility is probably not the case, but it is not something this fragment controls. Today neither method re-hides the section after binding, so adding a reapply there would change behaviour the task does not ask about. I leave both methods alone. The same goes for `isNewItem`, `buildItemToSave` and `onAttach`, which have nothing to do with how the form is displayed.

Three examples show the effect. With no option set, `createContentView` ends by calling `applyDetailsVisibility()`. `isDetailsSectionShown()` returns false, so the section gets `View.GONE`, the same value 8 it got before. A caller that sets `WHILE_EDITING` before the view exists gets nothing applied at that moment, because `presenter` is null. When `createContentView` runs, the section is set to `View.GONE` because `editMode` is still false. A later `onEditModeChanged(true)` sets it to `View.VISIBLE`, and `onEditModeChanged(false)` sets it back to `View.GONE`. A caller that sets `ALWAYS` after the view exists sees the section switch to `View.VISIBLE` right away.

I also update the class header comment. It describes the fragment's life cycle but says nothing about the details section, so it no longer tells the whole story. One sentence names the option and says hidden is the default. The existing statement about lock and edit-mode calls being forwarded stays accurate.

A test should pin down four things. First, the default leaves the section `View.GONE` after `createContentView`. Second, setting `ALWAYS` before the view exists yields `View.VISIBLE` once the view is created. Third, under `WHILE_EDITING` the section follows `onEditModeChanged(true)` and `onEditModeChanged(false)` in turn. Fourth, `setDetailsVisibility(null)` makes `getDetailsVisibility()` return `HIDDEN` and hides the section if the view exists. It should also check that calling the setter before `createContentView` does not throw, since that is the case the null-presenter early return exists for.

@@ -3,7 +3,9 @@
  * onAttach pulls its collaborators from the app component. createContentView then builds the form,
  * wires its action button and binds the required item. After that, setItem and loadItem rebind the
  * form, and buildItemToSave asks the form to build the item to save. Lock and edit-mode calls are
- * forwarded to the presenter, so they depend on createContentView having run first.
+ * forwarded to the presenter, so they depend on createContentView having run first. The form's
+ * details section is hidden by default; callers can instead have it shown always or only while the
+ * editor is in edit mode.
  */
 package unnamed;
 
@@ -26,7 +28,19 @@
 import com.cyvatro.android.di.DaggerAppComponent.AppComponentImpl;
 
 public class PresenterFragment extends AbstractItemEditorFragment<IdentityCreditCard> {
+  // Controls when the form's details section is shown. HIDDEN keeps the section collapsed at all
+  // times, ALWAYS shows it, and WHILE_EDITING shows it only while the editor is in edit mode.
+  public enum DetailsVisibility {
+    HIDDEN,
+    ALWAYS,
+    WHILE_EDITING
+  }
+
   public BankCardFormView presenter;
+  // HIDDEN by default, which keeps the details section collapsed as before.
+  private DetailsVisibility detailsVisibility = DetailsVisibility.HIDDEN;
+  // Last value passed to onEditModeChanged; false until the first call.
+  private boolean editMode;
 
   @Override
   public final void onAttach(Context context) {
@@ -74,8 +88,8 @@
     IdentityCreditCard bankCardData = (IdentityCreditCard) requireItem();
     boundView.item = bankCardData;
     boundView.bind(bankCardData);
-    // 8 is View.GONE, so the details section is hidden and takes no space in the layout.
-    this.presenter.detailsSection.setVisibility(8);
+    // The details section is GONE (takes no space in the layout) unless the chosen visibility shows it.
+    applyDetailsVisibility();
     return scrollView;
   }
 
@@ -109,7 +123,10 @@
   @Override
   public final void onEditModeChanged(boolean editMode) {
     // Like isLockRequired, this relies on presenter having been set by createContentView.
+    this.editMode = editMode;
     this.presenter.setEditMode(editMode);
+    // WHILE_EDITING follows the edit mode, so the section is shown or hidden again on each change.
+    applyDetailsVisibility();
   }
 
   @Override
@@ -118,4 +135,37 @@
     // Unlike setItem, this rebinds the form without updating this.item or the form's item field.
     this.presenter.bind(bankCardData);
   }
+
+  // Sets when the details section is shown. Can be called before or after createContentView: if the
+  // form already exists it is updated at once, otherwise the choice is applied when it is built.
+  // A null value is treated as HIDDEN.
+  public final void setDetailsVisibility(DetailsVisibility visibility) {
+    this.detailsVisibility = visibility != null ? visibility : DetailsVisibility.HIDDEN;
+    applyDetailsVisibility();
+  }
+
+  public final DetailsVisibility getDetailsVisibility() {
+    return this.detailsVisibility;
+  }
+
+  // Reports whether the details section is shown under the current visibility and edit mode.
+  public final boolean isDetailsSectionShown() {
+    switch (this.detailsVisibility) {
+      case ALWAYS:
+        return true;
+      case WHILE_EDITING:
+        return this.editMode;
+      default:
+        return false;
+    }
+  }
+
+  private void applyDetailsVisibility() {
+    BankCardFormView formView = this.presenter;
+    // Before createContentView there is no form yet; createContentView applies the choice itself.
+    if (formView == null) {
+      return;
+    }
+    formView.detailsSection.setVisibility(isDetailsSectionShown() ? View.VISIBLE : View.GONE);
+  }
 }
